The avatar's optional ring can only be switched on or off. When it is on, it is always white and always about a thirty-second of the avatar's size, under 1dp at the default size. On a white surface that is nearly invisible, and a screen cannot use the ring to mark a selected or highlighted person. Let callers choose the ring's colour and its thickness in dp. The picture must keep its requested size, and transparent parts of it must not take on the ring's colour. Avatars that state neither choice should look exactly as they do today.

The ring is really two filled discs stacked behind the picture. With `border` on, the outer box is `size / 12 + size` across and filled with blue at 4 percent alpha, and the inner box is `size / 16 + size` across and filled with `Color.White`. The ring is whatever part of the inner disc the picture leaves uncovered. Both the fill and the proportions are literals, so `border` is the only thing a caller can decide about it.

At the default size of 30 the inner box is 31.875dp and the outer one 32.5dp. That gives a white band of about 0.94dp on each side and a blue edge of about 0.31dp around it. On a white page the band disappears and only the 4 percent edge remains to separate the avatar from its surroundings. That is fine as a soft outline, but it cannot carry meaning such as selection.

I add two parameters, `borderColor` and `borderWidth`, after `border`, so positional calls keep their meaning. The width is a `Float` in dp, matching how `size` is already passed. Its default is `size / 32`, which Kotlin allows because `size` is declared earlier, and twice that is the `size / 16` the inner box adds today. Both parameters matter only when `border` is true, and the KDoc says so.

For the geometry I compute `extraRing`, the requested width on both sides minus `size / 16`, and add it to both boxes. At the default, halving and doubling by powers of two is exact in floating point for ordinary sizes, so `extraRing` is 0 and both sums come out as they do now. Rebuilding the outer size from the ring plus a separate edge term would read slightly more directly, but it could differ from `size / 12` in the last bit, and I would rather not have to argue about rounding. Because both boxes grow by the same amount, the blue edge keeps its thickness whatever the ring does.

Take size 30 with a width of 2. Today there is no way to ask for this, and the boxes stay at 31.875dp and 32.5dp. With the new lines `extraRing` is 4 minus 1.875, or 2.125, so the inner box is 34dp and the outer one 34.625dp. That leaves 2dp of ring per side and the same 0.31dp edge, with the picture still 30dp. The whole composable takes up more room as the ring thickens, which callers in tight rows will notice.

Colour has a trap. Since the ring is a filled disc, a picture with transparent pixels shows that disc through it. Today that means white, but with a red ring the picture would turn partly red. So when `border` is on I draw a white disc of the avatar's own size between the ring and the content. With a white ring this is white on white and changes nothing. With a dark ring, the antialiased rim of the picture may blend in a trace of white, which I accept.

The obvious alternative is Compose's `Modifier.border`. I avoid it because it paints over the content and, as I understand it, rounds the stroke up to whole pixels, so the default ring could eat into the picture on some densities. It also treats a zero width as a hairline. With the disc approach, zero simply means no ring, and I clamp negative widths to zero so the inner box never becomes smaller than the picture. At size 30 a width of 0 or -1 gives a 30dp inner box and a 30.625dp outer one.

A test should pin the outer size at 32.5dp for size 30 with only `border` set, and at 34.625dp with a width of 2. It should also check that a negative width measures the same as zero, and that both new arguments have no effect while `border` is false. A screenshot of a partly transparent bitmap inside a coloured ring would cover the white backing. The comment above the outer box describes fixed sizes and a white ring, so I rewrite it along with the description at the top.

@@ -2,7 +2,8 @@
  * Draws a circular user avatar, choosing its content in a fixed priority order: a supplied bitmap
  * first, then a non-blank remote URL, then a default drawable when both names are blank, and
  * finally the name initials on a gradient disc. Two nested boxes add an optional ring when border
- * is true. The colour tables at the end of the file feed only the initials case.
+ * is true, thin and white unless borderColor and borderWidth say otherwise. The colour tables at
+ * the end of the file feed only the initials case.
  */
 package com.selderia.mobile.presentation.ui.composables
 
@@ -32,6 +33,13 @@
 import com.selderia.mobile.R
 import java.util.Locale
 
+/**
+ * [size] is the diameter of the avatar itself in dp. The ring is drawn outside it, so a thicker
+ * ring makes the whole composable larger and leaves the picture as it is.
+ *
+ * [borderColor] and [borderWidth] (in dp, per side) shape the ring and are ignored when [border]
+ * is false. A negative width counts as 0, which leaves only the faint outer edge.
+ */
 @Composable
 fun Avatar(
   modifier: Modifier = Modifier,
@@ -40,17 +48,23 @@
   image: Bitmap? = null,
   imageUrl: String? = "",
   size: Float = 30f,
-  border: Boolean = false
+  border: Boolean = false,
+  borderColor: Color = Color.White,
+  borderWidth: Float = size / 32
 ) {
 
-  // With border on, the outer box is size + size/12 and the inner box is size + size/16, so size
-  // 30 gives 32.5dp and 31.875dp. That leaves about a 0.31dp faint-blue edge around a 0.94dp white
-  // ring. With border off, the caller's modifier goes to the outer box and the inner box adds
-  // nothing.
+  // What borderWidth adds to the diameter beyond the default ring; 0 when it is left out.
+  val extraRing = borderWidth.coerceAtLeast(0f) * 2 - size / 16
+
+  // With border on and the default width, the outer box is size + size/12 and the inner box is
+  // size + size/16, so size 30 gives 32.5dp and 31.875dp. That leaves about a 0.31dp faint-blue
+  // edge around a 0.94dp ring. Another width grows or shrinks both boxes alike, so the edge keeps
+  // its thickness. With border off, the caller's modifier goes to the outer box and the inner box
+  // adds nothing.
   Box(
     modifier = if (border) {
       modifier
-        .size((size / 12 + size).dp)
+        .size((size / 12 + size + extraRing).dp)
         .clip(CircleShape)
         .background(color = Color.Blue.copy(alpha = .04f), shape = RectangleShape)
     } else modifier,
@@ -59,12 +73,21 @@
     Box(
       modifier = if (border) {
         Modifier
-          .size((size / 16 + size).dp)
+          .size((size / 16 + size + extraRing).dp)
           .clip(CircleShape)
-          .background(color = Color.White, shape = RectangleShape)
+          .background(color = borderColor, shape = RectangleShape)
       } else Modifier,
       contentAlignment = Alignment.Center
     ) {
+      if (border) {
+        // The ring is a filled disc, so this white one keeps borderColor from showing through
+        // transparent parts of the picture.
+        Box(
+          modifier = Modifier
+            .size(size.dp)
+            .background(color = Color.White, shape = CircleShape)
+        )
+      }
       // Content branches are tried top to bottom, so a bitmap wins even when a URL or names are
       // also passed.
       if (image != null) {
